computeCorners throws away the sign of the direction from a to b, then works it out again from corner coordinates that are already rounded, using four hand-written sign cases. This is hard to check. When the half side is too small to show in the coordinates of b, or scale is zero, it also yields NaN corners. The square should follow directly from the direction, with one rule for every quadrant. leftA, leftB, rightA and rightB must keep their present meaning and positions, apart from last-digit float rounding, and the NaN cases should give finite corners.

computeCorners places a square on b, aligned with the line from a. At present deltaX and deltaY go through Math.abs, so dx, dy, x1 and y1 are magnitudes only. The sign is then put back by four ternaries that compare a with b, once per coordinate, to get (x0,y0) on the side of a and (x00,y00) on the far side. The information needed for those comparisons was there in the subtraction and was dropped one step earlier.

The same loss is repaired a second time for the sideways offset. The vector v is taken as b minus (x0,y0), a perpendicular n is built from it with a special case for a zero y component, n is scaled, and then its signs are stripped again into dX and dY. After that, nested branches on the signs of v choose among four sets of plus and minus signs, each spelling out all four corners. That is sixteen constructor calls to express a single quarter turn, and a wrong sign in any of them would only show for bars pointing into one quadrant.

I check the four branches against the cross product and they are right, so this is not a case of a wrong corner in ordinary use. There is one genuine numerical hole, though. v is read back from coordinates that are already rounded, so when the half side is too small to show in the coordinates of b, v collapses to (0,0). The special case then evaluates zero divided by zero, and n gets a NaN component. The comment claiming that one component of n is always 1, so the scaling is safe, overlooks this. A scale of zero ends in the same place.

The remedy is to keep the signs from the start. If deltaX and deltaY are b minus a, then dx and dy form a signed unit vector, and (x1,y1) is the half side laid along the direction from a to b. The lines that compute len, dy, dx, y1 and x1 need no change at all, because squaring ignores the sign and the rest is linear. The edge centers become b minus (x1,y1) and b plus (x1,y1), which I name near and far because x0 and x00 say little.

The sideways offset is then (-y1,x1). It has the same length as (x1,y1), so no scaling is needed, and its cross product against (x1,y1) is x1 squared plus y1 squared, which is positive for every direction. That is exactly the rule the present comment gives for the left pair, so leftA and leftB add this offset and rightA and rightB subtract it. I could keep v and n and merely collapse the branches, but that would still derive the direction from rounded coordinates and leave the division by zero in place.

Take scale 2, a (0,0) and b (3,4). The present lines give x1 0.9 and y1 1.2, so (x0,y0) is (2.1,2.8), v is about (0.9,1.2), and dX and dY come out at about 1.2 and 0.9. The branch for two positive components gives leftA (0.9,3.7) and rightA (3.3,1.9). The new lines have the same x1 and y1, near is (2.1,2.8), and leftA is (2.1 - 1.2, 2.8 + 0.9), the same point. The reversed bar, a (4,0) and b (0,0), has x1 -1.5 under the new lines; near is (1.5,0) and leftA is (1.5,-1.5), which is also what the last branch produces today.

For the degenerate case, keep scale 2 and a (0,0) but put b at (100000000,0). Floats of that size are 8 apart, so subtracting 1.5 from x changes nothing, v is (0,0) and the corners turn into NaN. With the signed vector, x1 is still 1.5 and y1 is 0, so leftA is (100000000,1.5) and rightA is (100000000,-1.5). The square is flattened in x because the coordinates cannot hold it, but the edge facing a is finite and has the right width. With scale zero all four corners simply coincide with b.

Equal a and b remain outside the contract. len is then zero, dx and dy are NaN under both versions, and the corners follow. The Javadoc already states that the points must differ, and I leave that sentence alone, since there is no direction to align a square with and inventing one here would hide a caller's mistake.

BarShapeA and BarShapeB call computeCorners with their own end points and then use findHit, so the signature, the four fields and their left and right sense must hold. near and far equal the old edge centers exactly, since rounding is symmetric in sign; only the sideways offset may differ in its last digits because it no longer passes through the scaling step. An outline that just grazes the end of the edge could in principle be judged differently, which is probably harmless but worth checking against intersectNext.

The comments need care as well. The worked example mentions n and (x0,y0), and the one on findHit explains itself through (x0,y0), so both must speak of near and the quarter turn instead. The left and right rule moves to the fields, where subclasses will look for it. A test should pin all four corners for one direction in each quadrant and for the four axis directions, check that the leftA offset has a positive cross product against the bar, and cover the large coordinate and zero scale cases for finite results.

@@ -12,6 +12,9 @@
 
 public abstract class BarShape extends ShapeBase
 {
+	// The A corners belong to the edge facing a, the B corners to the opposite edge. The left
+	// pair lies on the side with a positive cross product against the direction from a to b, the
+	// right pair on the other side.
 	protected PointF leftA;
 	protected PointF leftB;
 	protected PointF rightA;
@@ -25,71 +28,39 @@
 
 	/**
 	 * a and b must differ, since len divides the deltas. Example with scale 2, a (0,0) and b
-	 * (4,0): the half side is 1.5, so (x0,y0) is (2.5,0) toward a and (x00,y00) is (5.5,0) away
-	 * from a. n becomes (0,1.5), giving leftA (2.5,1.5), leftB (5.5,1.5), rightA (2.5,-1.5) and
-	 * rightB (5.5,-1.5).
+	 * (4,0): the half side is 1.5, so (x1,y1) is (1.5,0), near is (2.5,0) toward a and far is
+	 * (5.5,0) away from a. The quarter turn (-y1,x1) is (0,1.5), giving leftA (2.5,1.5), leftB
+	 * (5.5,1.5), rightA (2.5,-1.5) and rightB (5.5,-1.5). With a (4,0) and b (0,0) the signs of
+	 * (x1,y1) flip, giving leftA (1.5,-1.5) and rightA (1.5,1.5).
 	 */
 	protected void computeCorners(PointF a, PointF b) {
 		float BAR_SIDE = 1.5f * scale;
 
-		float deltaY = Math.abs(a.getY() - b.getY());
-		float deltaX = Math.abs(a.getX() - b.getX());
+		// The deltas keep their sign, so (x1,y1) below points from a to b with half the side as
+		// its length.
+		float deltaY = b.getY() - a.getY();
+		float deltaX = b.getX() - a.getX();
 		float len = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 		float dy = deltaY / len;
 		float dx = deltaX / len;
 		float y1 = (BAR_SIDE / 2) * dy;
 		float x1 = (BAR_SIDE / 2) * dx;
 
-		float x0 = b.getX();
-		float y0 = b.getY();
-		float x00 = b.getX();
-		float y00 = b.getY();
-		x0 = (a.getX() < b.getX()) ? x0 - x1 : x0 + x1;
-		y0 = (a.getY() < b.getY()) ? y0 - y1 : y0 + y1;
-		x00 = (a.getX() < b.getX()) ? x00 + x1 : x00 - x1;
-		y00 = (a.getY() < b.getY()) ? y00 + y1 : y00 - y1;
+		// centers of the edge facing a and of the opposite edge
+		PointF near = new PointF(b.getX() - x1, b.getY() - y1);
+		PointF far = new PointF(b.getX() + x1, b.getY() + y1);
 
-		PointF v = new PointF(b.getX() - x0, b.getY() - y0);
-		// perpendicular to v, scaled to half the bar width
-		PointF n = (v.getY() == 0) ? new PointF(-v.getY() / v.getX(), 1) : new PointF(1, -v.getX() / v.getY());
-		// n always has one component equal to 1, so its length is at least 1 and scaleTo does not
-		// divide by zero.
-		n = scaleTo(n, BAR_SIDE / 2);
-		float dX = Math.abs(n.getX());
-		float dY = Math.abs(n.getY());
-		// dX and dY are absolute values, so the signs come only from these branches; in each one
-		// the left pair gets the offset with a positive cross product against v, and the right
-		// pair gets the opposite offset.
-		if (v.getX() > 0) {
-			if (v.getY() > 0) {
-				leftA = new PointF(x0 - dX, y0 + dY);
-				leftB = new PointF(x00 - dX, y00 + dY);
-				rightA = new PointF(x0 + dX, y0 - dY);
-				rightB = new PointF(x00 + dX, y00 - dY);
-			} else {
-				leftA = new PointF(x0 + dX, y0 + dY);
-				leftB = new PointF(x00 + dX, y00 + dY);
-				rightA = new PointF(x0 - dX, y0 - dY);
-				rightB = new PointF(x00 - dX, y00 - dY);
-			}
-		} else {
-			if (v.getY() > 0) {
-				leftA = new PointF(x0 - dX, y0 - dY);
-				leftB = new PointF(x00 - dX, y00 - dY);
-				rightA = new PointF(x0 + dX, y0 + dY);
-				rightB = new PointF(x00 + dX,y00 + dY);
-			} else {
-				leftA = new PointF(x0 + dX, y0 - dY);
-				leftB = new PointF(x00 + dX, y00 - dY);
-				rightA = new PointF(x0 - dX, y0 + dY);
-				rightB = new PointF(x00 - dX, y00 + dY);
-			}
-		}
+		// (-y1,x1) is (x1,y1) after a quarter turn: it has the same length, and its cross product
+		// against (x1,y1) is positive in every quadrant, so it leads to the left pair.
+		leftA = new PointF(near.getX() - y1, near.getY() + x1);
+		leftB = new PointF(far.getX() - y1, far.getY() + x1);
+		rightA = new PointF(near.getX() + y1, near.getY() - x1);
+		rightB = new PointF(far.getX() + y1, far.getY() - x1);
 	}
 
 	/**
-	 * leftA and rightA were both built from (x0,y0), so this tests the edge of the square facing
-	 * a.
+	 * computeCorners builds both leftA and rightA from near, so this tests the edge of the square
+	 * facing a.
 	 */
 	protected Hit findHit(Iterator<PathPoint> points) {
 		return intersectNext(leftA, rightA, points);
